The interstitial placement does not keep to its own retry limit. Every outside load request made while a load is running or a retry is waiting uses up the count, and a late one can start a second round nobody asked for. Retries also come at a flat three seconds, survive destruction of the placement, and nothing is reloaded after a failed display. We want one outstanding load or retry at a time, still at most four loads per round, with growing pauses, prompt reloading after a display failure, and no retry once destroyed. A lost load callback must not block the placement for good.

At present `loadAd` serves two masters. Outside code calls it to ask for an ad, and the delayed block in `onAdLoadFailed` calls it to retry. Both go through the same `tryCount` check and both raise the same counter, so the counter cannot tell a retry from a repeated request. That mix is the root of most of the trouble here, because the limit only holds if nobody but the retry calls the method during a round.

Take a first load that is still running, with `tryCount` at 1. Three more calls to `loadAd` each pass the check and issue another request, which takes the count to 4. A fifth call finds 4 greater than 3, sets the count to 0 and returns. When the running load then fails, the delayed call finds a count of 0 and begins a full new round. With the new lines the repeated calls return early because `isLoading()` is true, the count stays at 1, and a failure leads to the second load of the same round.

The end of a round is just as loose. After the fourth failed load the count is 4, yet `onAdLoadFailed` still posts a delayed call, whose only intended effect is to reset the count. If someone calls `loadAd` inside those three seconds, that request is swallowed and performs the reset instead, and then the delayed call sees 0 and starts loading unasked. I want the failure handler itself to decide that the round is over: when `tryCount` exceeds `MAX_RETRIES`, which is 3, it resets the count and posts nothing. The next outside request then loads at once rather than being dropped.

So I split the roles. `loadAd` stays the public entry and decides whether a new round may begin, while `requestAd` does the actual loading and is what the retry calls directly. A smaller fix would be a boolean that makes `loadAd` ignore calls during a load, but the retry would still compete with outside callers for the counter, and the three-second window after a failure would stay open. Keeping the waiting retry in `retryTask` closes that window and also gives me something to cancel.

For the pause I double the present three seconds on each step. After the first, second and third failed loads the retries wait 3000, 6000 and 12000 milliseconds, where today each waits 3000. When there is no fill or no network, another request three seconds later is unlikely to fare better, so spreading the same four attempts over a longer span gives conditions time to change. The total number of loads in a round does not grow. The cost is that the last attempt comes later than before, which I accept.

Outside requests that arrive while a retry is waiting are left to that retry, since honouring them at once would defeat the growing pause. The exception is `clearTryTime`, which sets the count to 0. Today a caller can clear the count and then load immediately, and I want that to keep working, so a waiting retry only holds back `loadAd` while `tryCount` is above 0. With the count cleared, `loadAd` cancels the retry and loads straight away. If the count is cleared during a running load that then fails, the shift would go negative, so I floor it at zero and the pause is simply 3000.

Ignoring requests during a load carries a danger the present lines do not have: if the SDK never reports back, the placement would be stuck forever. I therefore record when the load began instead of using a plain flag, and treat it as lost after 60 seconds. The next outside request then opens a fresh round. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch that limit. I also raise the counter and set the time before calling the SDK, so that a callback arriving synchronously does not have its reset overwritten.

`onDestory` currently drops the ad object but leaves any posted retry alive, and that retry would build a new `MaxInterstitialAd` with the remembered activity. Cancelling the retry, clearing the load time and resetting the count there settles it. A failure reported after destruction finds `interstitialAd` null and schedules nothing. An explicit `loadAd` afterwards still builds a new ad, as it does now.

`onAdDisplayFailed` only tells the listener, so nothing prepares a replacement until somebody asks again. I start the load there before notifying. The order matters: a listener that destroys the placement in response has the last word, and one that asks for another load just meets the running one. This cannot loop by itself, since loading never triggers a display.

`VideoAdManager` constructs this class, and its test checks the classes held in `primaryAds`, so construction has to stay cheap. I make the handler lazy so that creating an instance touches no looper. A test for the new behaviour should drive the callbacks with a controlled main looper and pin down four loads per round, the three pauses, that repeated requests during a load issue nothing, that a cleared count loads at once, and that no load follows `onDestory`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.settings.setLastShowAdTime
 import app.core.prefs.SharedPrefsStore
 import com.applovin.mediation.MaxAd
@@ -23,6 +24,11 @@
     var interstitialAd: MaxInterstitialAd? = null
     var reasonText: String? = ""
 
+    // elapsedRealtime of the load still awaiting its callback, 0 when there is none
+    private var loadStartedAt = 0L
+    private var retryTask: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun clearTryTime() {
         tryCount = 0
     }
@@ -31,17 +37,46 @@
 
     override fun loadAd(context: Context?) {
         val activity = context as? Activity ?: activity
-        if (activity == null || tryCount > 3) {
+        if (activity == null) {
             tryCount = 0
             return
         }
         this.activity = activity
+        // A running load or a waiting retry already covers this request, unless clearTryTime was called.
+        if (isLoading() || (retryTask != null && tryCount > 0)) return
+        cancelRetry()
+        tryCount = 0
+        requestAd(activity)
+    }
+
+    private fun requestAd(activity: Activity) {
         if (interstitialAd == null) {
             interstitialAd = MaxInterstitialAd(placementId, activity)
             interstitialAd?.setListener(this)
         }
+        tryCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
         interstitialAd?.loadAd()
-        tryCount++
+    }
+
+    /** A load without any callback for LOAD_TIMEOUT_MS counts as lost. */
+    private fun isLoading(): Boolean =
+        loadStartedAt > 0L && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
+
+    /** Waits RETRY_DELAY_MS after the first failed load and twice as long after each further one. */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val task = Runnable {
+            retryTask = null
+            activity?.let { requestAd(it) }
+        }
+        retryTask = task
+        mainHandler.postDelayed(task, RETRY_DELAY_MS shl (tryCount - 1).coerceAtLeast(0))
+    }
+
+    private fun cancelRetry() {
+        retryTask?.let { mainHandler.removeCallbacks(it) }
+        retryTask = null
     }
 
     override fun onPause() {
@@ -63,11 +98,16 @@
     }
 
     override fun onDestory() {
+        cancelRetry()
+        loadStartedAt = 0L
+        tryCount = 0
         interstitialAd?.destroy()
         interstitialAd = null
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
+        cancelRetry()
+        loadStartedAt = 0L
         tryCount = 0
     }
 
@@ -86,10 +126,23 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        Handler(Looper.getMainLooper()).postDelayed({ loadAd(activity) }, 3000)
+        loadStartedAt = 0L
+        if (interstitialAd == null || tryCount > MAX_RETRIES) {
+            tryCount = 0
+            return
+        }
+        scheduleRetry()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // Load first, so that a listener destroying this placement has the last word.
+        loadAd(activity)
         listener?.onShowFailed()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3_000L
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
 }
